Some undo/redo steps are made of several blocks that belong together, but this class can only apply one block per call. A caller has to call it once per block. That opens and closes a separate trace for each block, so a failure partway through shows up as an unrelated failed trace rather than as a failed step. I want a way to apply a list of blocks as one step with one trace that stops at the first refusal or error and reports a single result. The single-block behaviour must stay exactly as it is today.

Today `runUndoRedoOperation` reads the repository's current `ClipsTimelineState` and returns false with a DEBUG event if there is none. Otherwise it picks a prefix from `operationType` with a switch: "finish" for 3, "start" for 1, "discard" for anything else. It starts a trace named by joining that prefix and the effect's name with ".", and calls `ResultHelper.applyOperation` once with a `new UndoRedoAction(block, 82)`. On success the trace ends with the effect's string form. A refusal logs at ERROR and fails the trace with "UNDO_STACK_EXCEPTION". An `Exception` does the same, using either its message or a text built by `StickerUtils.formatError` when the message is null. Any other `Throwable` fails the trace as "UNCAUGHT_EXCEPTION" and is rethrown.

The gap is that one call means one block means one trace. When a step is really several blocks, the caller loops and gets one trace per block. Take `operationType` 1 and an effect whose name is N, with three blocks. The reporter sees three traces, each named "start.N", and each is started and ended on its own. If the second block is refused, the caller gets true and then false. The reporter sees one ended trace and one trace failed with "Runtime history capability refused ". Whether the third block runs depends on the caller remembering to stop. Nothing ties the three together as one step.

I want a second public method, `runUndoRedoOperations`, that takes the same `ClipsEffectType` and a `List<UndoRedoBlock>`. It reads the current state once and starts one trace under the same name the single method would use. It then applies each block in list order against that state with the same trace handle. On the first refusal it logs at ERROR, fails the trace with exactly the refusal text the single method uses, and returns false. Remaining blocks are not run. If every block applies, it ends the trace once and returns true. For the example above, the new method produces a single "start.N" trace. With all three blocks accepted it ends once with true. With the second refused it fails once with the refusal text and returns false, and the third block is never handed to `applyOperation`.

I considered re-reading `getCurrent` before each block instead of once. The single method treats the state it reads as the thing to apply against for the whole trace. The repository's current state is probably the live timeline object, so later blocks see what earlier ones did. Re-reading would also bring in a new failure, a state that vanishes halfway through a trace, which the single method never has to handle. So I read once, which matches the existing method. Whether the state is really live rather than a snapshot still has to be checked against the repository, and a test should pin it down.

Blocks that were already applied before a refusal or an exception are not rolled back. This class has no way to undo an applied `UndoRedoAction`. The single method never rolls back either, it only reports. I document this in the new method's comment so nobody reads "false" as "nothing changed".

The new method needs the same prefix switch and the same exception handling as the existing one. Copying both would leave two switches that could drift apart. That matters because the trace name is built from the prefix. So I move the switch into a private `tracePrefix()` that returns the string directly, and both methods call it. The body of the `Exception` handler moves into a private static `failTraceWithException`. It does the same things in the same order: log at ERROR with the throwable, take the message, build the fallback from the effect name, ".", the prefix and `LogKeys.get(88)` when the message is null, and fail the trace with "UNDO_STACK_EXCEPTION". The comment describing the fallback moves with that code, so it stays accurate.

In the single method, the local `string2` is still computed before `startTrace` and still feeds the trace name, the fallback message and the "UNCAUGHT_EXCEPTION" text. Only where the value comes from changes. A null `operationType` still throws from the unboxing in the switch, now inside `tracePrefix()`. That is still before any trace is started and outside both inner handlers, so the outcome is what it is today.

The new method keeps the same handler layout as the old one. An inner `catch (Exception)` covers failures in `applyOperation`. An outer `catch (Throwable)` fails the trace as "UNCAUGHT_EXCEPTION" and rethrows. The outermost `catch (CancellationException)` lets the method fall through to false. `CancellationException` is a runtime exception, so one thrown from `applyOperation` is caught by the inner `Exception` handler and fails the trace in both methods. Only one raised while reading state or starting the trace reaches the outer handler. I keep that identical rather than special-case cancellation in the batch.

An empty list returns false straight away. It does not touch the repository or start a trace, because a trace with nothing in it would show up as a successful step where nothing happened. Reporting false also matches the rule already used for a missing state: false means nothing was applied. A missing state in the batch logs the same DEBUG event and returns false without a trace, as the single method does.

The file's header comment describes the class as running one block per call, and the new method makes that false. I rewrite it to cover both entry points. It still says a trace wraps each run and a refusal or `Exception` fails it, and it says the result is true only when every block is accepted. The `operationType` field comment stays true, since the mapping it describes is unchanged and now lives in one place. The new method needs `java.util.List`, so that import goes in with the others.

For the single-block path the visible behaviour must stay identical. A test should check the same trace name, the same `endTrace` argument, the same failure codes and texts, and the same return values for accept, refuse, an exception with a message, and an exception without one. The last of these should hit `StickerUtils.formatError` with the name-dot-prefix builder just as before.

For the batch, tests should cover several cases. Two accepted blocks give exactly one `startTrace` and one `endTrace` and return true. A refusal on the first of three blocks gives one `failTrace` with "UNDO_STACK_EXCEPTION" and the refusal text, false, and `applyOperation` called only once. An exception thrown from the second block goes through the shared handler. A non-`Exception` throwable fails the trace as "UNCAUGHT_EXCEPTION" and propagates. An empty list returns false without touching `getCurrent` or the tracer. With `operationType` 3, the one trace's name starts with "finish".

@@ -1,9 +1,10 @@
 /*
- * Runs one undo/redo block against the repository's current timeline state and reports whether it
- * was applied. The run is wrapped in a trace whose name comes from operationType and the effect
- * type. The result is true only when ResultHelper.applyOperation succeeds. A refusal or an
- * Exception is logged at ERROR and fails the trace, other Throwables fail the trace and are
- * rethrown, and a CancellationException reaching the outer handler yields false.
+ * Runs undo/redo blocks against the repository's current timeline state and reports whether they
+ * were applied, either one block per call or a list of blocks sharing a single trace. Each run is
+ * wrapped in a trace whose name comes from operationType and the effect type. The result is true
+ * only when ResultHelper.applyOperation succeeds for every block. A refusal or an Exception is
+ * logged at ERROR and fails the trace, other Throwables fail the trace and are rethrown, and a
+ * CancellationException reaching the outer handler yields false.
  */
 package com.dalnera.creation.capture.quickcapture.sundial.viewmodel.drafts.domain.product.behavior;
 
@@ -23,6 +24,7 @@
 
 import com.dalnera.creation.capture.quickcapture.sundial.undo.impl.IgClipsUndoRedoRepository;
 
+import java.util.List;
 import java.util.concurrent.CancellationException;
 
 public final class UndoRedoSubBehavior {
@@ -50,18 +52,7 @@
                 UndoRedoLogger.logEvent(clipsEffectType, LogLevel.DEBUG, null);
             } else {
                 StoreStateReporter tracer2 = tracer;
-                String string2;
-                switch (operationType) {
-                    case 3:
-                        string2 = "finish";
-                        break;
-                    case 1:
-                        string2 = "start";
-                        break;
-                    default:
-                        string2 = "discard";
-                        break;
-                }
+                String string2 = tracePrefix();
                 // The trace name joins the prefix and the effect's name with "."; for
                 // operationType 1 it begins with "start".
                 long nativeHandle =
@@ -89,16 +80,8 @@
                                         "Runtime history capability refused ",
                                         clipsEffectType));
                     } catch (Exception throwable) {
-                        UndoRedoLogger.logEvent(clipsEffectType, LogLevel.ERROR, throwable);
-                        String message = throwable.getMessage();
-                        // Without a message, the failure text is built from the effect name, ".",
-                        // the prefix and LogKeys.get(88).
-                        if (message == null) {
-                            StringBuilder builder =
-                                    CollectionHelpers.nameOf(clipsEffectType).append(".").append(string2);
-                            message = StickerUtils.formatError(throwable, LogKeys.get(88), builder);
-                        }
-                        tracer2.failTrace(nativeHandle, "UNDO_STACK_EXCEPTION", message);
+                        failTraceWithException(
+                                tracer2, nativeHandle, clipsEffectType, string2, throwable);
                     }
                 } catch (Throwable throwable) {
                     // Catches whatever escapes the inner handling, including failures inside it.
@@ -121,4 +104,98 @@
         // cancellation.
         return false;
     }
+
+    /**
+     * Runs several undo/redo blocks as one step under a single trace, in list order, against the
+     * repository's current state read once. Stops at the first block that is refused or throws;
+     * blocks applied before that are not rolled back. Returns true only when every block is
+     * applied. An empty list or a missing state returns false without starting a trace.
+     */
+    public final boolean runUndoRedoOperations(
+            ClipsEffectType clipsEffectType, List<UndoRedoBlock> blocks) {
+        if (blocks.isEmpty()) {
+            return false;
+        }
+        try {
+            ClipsTimelineState current = undoRedoRepository.getCurrent();
+            if (current == null) {
+                UndoRedoLogger.logEvent(clipsEffectType, LogLevel.DEBUG, null);
+                return false;
+            }
+            StoreStateReporter tracer2 = tracer;
+            String string2 = tracePrefix();
+            long nativeHandle =
+                    tracer2.startTrace(
+                            SessionHelper.join(
+                                    ".",
+                                    string2,
+                                    CollectionHelpers.nameOf(clipsEffectType)),
+                            TraceIdFactory.create(clipsEffectType.id));
+
+            try {
+                try {
+                    for (UndoRedoBlock block : blocks) {
+                        UndoRedoAction undoRedoAction = new UndoRedoAction(block, 82);
+                        if (!ResultHelper.applyOperation(current, nativeHandle, undoRedoAction)) {
+                            UndoRedoLogger.logEvent(clipsEffectType, LogLevel.ERROR, null);
+                            tracer2.failTrace(
+                                    nativeHandle,
+                                    "UNDO_STACK_EXCEPTION",
+                                    StickerUtils.concat(
+                                            "Runtime history capability refused ",
+                                            clipsEffectType));
+                            return false;
+                        }
+                    }
+                    tracer2.endTrace(nativeHandle, String.valueOf(clipsEffectType));
+                    return true;
+                } catch (Exception throwable) {
+                    failTraceWithException(
+                            tracer2, nativeHandle, clipsEffectType, string2, throwable);
+                }
+            } catch (Throwable throwable) {
+                tracer2.failTrace(
+                        nativeHandle,
+                        "UNCAUGHT_EXCEPTION",
+                        SessionHelper.join(
+                                ".",
+                                string2,
+                                CollectionHelpers.nameOf(clipsEffectType)));
+                throw throwable;
+            }
+        } catch (CancellationException cancellationException) {
+            // A cancelled batch counts as not applied.
+        }
+        return false;
+    }
+
+    /** Maps operationType to the trace name's prefix, as described on the field. */
+    private String tracePrefix() {
+        switch (operationType) {
+            case 3:
+                return "finish";
+            case 1:
+                return "start";
+            default:
+                return "discard";
+        }
+    }
+
+    private static void failTraceWithException(
+            StoreStateReporter tracer2,
+            long nativeHandle,
+            ClipsEffectType clipsEffectType,
+            String string2,
+            Exception throwable) {
+        UndoRedoLogger.logEvent(clipsEffectType, LogLevel.ERROR, throwable);
+        String message = throwable.getMessage();
+        // Without a message, the failure text is built from the effect name, ".",
+        // the prefix and LogKeys.get(88).
+        if (message == null) {
+            StringBuilder builder =
+                    CollectionHelpers.nameOf(clipsEffectType).append(".").append(string2);
+            message = StickerUtils.formatError(throwable, LogKeys.get(88), builder);
+        }
+        tracer2.failTrace(nativeHandle, "UNDO_STACK_EXCEPTION", message);
+    }
 }
